The available-FSCs handler refuses HEAD, so a monitor or load balancer cannot check that this bootstrap configuration can be served without downloading it. Answer HEAD with the Content-Length that GET would send, but no body. GET must behave as it does today.

Right now isMethodAllowed returns true only when the method equals "GET", so a HEAD probe is turned away whatever the configuration looks like. The handler is registered twice, for configAssignedFSCsRequest and configAvailableFSCsRequest, and both share this gap. A probe has to fetch the full configuration just to learn that it can be generated, and how large it is.

Allowing HEAD in isMethodAllowed is not enough by itself, because the success path always calls out.write(data) and always ends the transaction as "AvailableFSCsRequest GET". The server may well drop a HEAD body on its own, but I don't want to depend on that, and the transaction label would be wrong either way. So I read the method once, skip the write for HEAD, and build the label from the method. I considered returning early for HEAD right after Content-Length is set, but staying on the common path keeps one success log and one markEnd, and leaves any later stream handling the same for both methods. The configuration string is still generated for HEAD, which is intended: the length must be the real one, and a probe that skipped generation would prove little.

Take a configuration that encodes to 420 bytes. Today isMethodAllowed("HEAD") is false and nothing useful comes back. Afterwards it is true, Content-Length is set to 420, no bytes are written, and the transaction ends as "AvailableFSCsRequest HEAD". For GET the length is 420, the 420 bytes are written, and the label is still "AvailableFSCsRequest GET", so existing instrumentation keeps its name. POST is still refused, and so is lower-case "head", since the comparison is exact.

A test should pin down that GET and HEAD give the same Content-Length for the same client, that HEAD writes no bytes, that each label matches its method, and that POST stays disallowed. It still has to be checked against a running server that the headers go out when nothing is written, and that error replies to HEAD carry no body; the server library probably takes care of both.

@@ -61,7 +61,9 @@
 	@Override
 	protected boolean isMethodAllowed(final String method)
 	{
-		return (method.equals("GET"));
+		// HEAD lets a monitor or load balancer check that the configuration can be served without
+		// transferring it.
+		return (method.equals("GET") || method.equals("HEAD"));
 	}
 
 	@Override
@@ -186,11 +188,16 @@
 		final byte[] data = configString.getBytes("UTF-8");
 		final long totalToTransfer = data.length;
 		response.setField("Content-Length", String.valueOf(totalToTransfer));
+		final String method = request.getMethod();
 		final OutputStream out = response.getOutputStream();
 
 		try
 		{
-			out.write(data);
+			// A HEAD reply carries the same Content-Length as the GET reply, but never the body.
+			if (!method.equals("HEAD"))
+			{
+				out.write(data);
+			}
 			if (LOGGER.isInfo())
 			{
 				LOGGER.info("Handled available FSCs configuration request for an FCC at IP "
@@ -198,7 +205,7 @@
 			}
 			// The transaction is ended exactly once on each path: here on success, in the catch on
 			// a write failure, or earlier on each error return.
-			myTransaction.markEnd(true, "AvailableFSCsRequest GET");
+			myTransaction.markEnd(true, "AvailableFSCsRequest " + method);
 		}
 		catch (final IOException e)
 		{
